Every navigator channel on this list template looks the same. The header style is fixed at 2, and the reply's adverts are always shown on refresh. The source tips always appear too: the company icon at the top on a refresh, and the company name at the bottom on later pages. Channels that want a different header style, no adverts or no source tips cannot have them. The host should be able to choose these three things when it creates the fragment. Existing hosts that create it with no arguments must see exactly what they see today.

Today `handleNewsListData` makes three presentation choices with no way to influence them. On a refresh it calls `showTopFromTips` with the company icon. On later pages it calls `showBottomFromTips` with the company name, but only when the name is not empty. Also on a refresh, it calls `handleHeaderData` with the focus and recommend lists and a literal `2` as the last argument, then calls `showAdverts` with the reply's advert box data. The factory `newInstance()` takes nothing, so a host has no channel through which to ask for anything else. Every channel bound to this template therefore gets the same header style, the same adverts and the same source tips.

The fragment needs per-instance options: a header style, an adverts switch and a source-tips switch. These must survive the fragment being recreated by the system. Plain fields set after construction would be lost on recreation. The arguments bundle is the standard place for such options, and `Bundle` is already imported here. So I add a second factory, `newInstance(int headerStyle, boolean showAdverts, boolean showSourceTips)`. It writes the three values under private keys and calls `setArguments`.

The existing `newInstance()` stays untouched, because other code probably creates the fragment through it. That path must keep header style 2 with adverts and tips shown. I read the options through two small helpers. `getHeaderStyle()` returns `DEFAULT_HEADER_STYLE`, which is 2, when there are no arguments or no key. `isOptionOn(key)` returns true when there are no arguments, and otherwise returns `getBoolean(key, true)`. A no-argument fragment, or one whose bundle lacks a key, therefore behaves exactly as today.

I also considered reading the options once in `initWidget` and caching them in fields. But `handleNewsListData` only runs after the presenter answers a request made in `initData`, `onRefresh` or `onLoadMore`. Reading the bundle at the point of use avoids relying on the order in which the base class calls `initWidget` and `initData`, and the cost is a couple of map lookups per reply. Keeping the helpers lazy also means nothing else in the fragment's setup has to change.

In `handleNewsListData`, the existing refresh/later-page tip branch is wrapped in a check of the source-tips option. Inside it the logic is unchanged: the icon on refresh, and the name only when it is non-empty. The header call passes `getHeaderStyle()` where the literal `2` stood. `showAdverts` is called only when the adverts option is on. `handleListData(newsListData.getContents())` still runs unconditionally after all of this, so the list itself is never affected by the options, and the null check on the reply at the top stays first.

When adverts are switched off I simply never call `showAdverts`. Because the option is fixed for the fragment's lifetime, no earlier refresh could have drawn adverts that now need clearing. The same holds for tips. I do not validate the header style. Whatever the host passes goes straight to `handleHeaderData`, which already receives an int and probably chooses its layout from it. Rejecting values here would duplicate knowledge that lives in the base class.

Two examples. A fragment from `newInstance()` receiving a refresh reply currently shows the company icon, builds the header with style 2 and shows the adverts. With the new lines, `getArguments()` is null, so `getHeaderStyle()` gives 2 and both switches read true, and the result is identical. A fragment from `newInstance(1, false, true)` receiving the same refresh reply now shows the company icon, calls `handleHeaderData(focus, null, recommend, 1)` and skips `showAdverts`. On a later page with a company name present, it shows the name at the bottom and passes the contents on as before.

A third case: a fragment from `newInstance(2, true, false)` on a later page calls neither tip method, even when the company name is set, but still hands the contents to `handleListData`. On a refresh it draws the header with style 2 and the adverts, just without the top tip.

One thing still has to be checked is how `mCarouselNews` reaches the fragment. If a host replaced the arguments bundle after construction, the options would fall back to their defaults. That would be harmless, because it yields today's behaviour, but such a host would need to merge the keys instead. The class comment and the inline comments in `handleNewsListData` currently state that a refresh always redraws tips, header and adverts. I update them so they no longer claim that unconditionally, and so they mention the new factory and its defaults.

A test should pin down a few things. First, a no-argument fragment passes 2 to `handleHeaderData` and calls `showAdverts` and the tip methods exactly as before. Second, with adverts off, `showAdverts` is never called while the header still is. Third, with tips off, neither tip method runs on refresh or on load-more. Fourth, in every combination, `handleListData` receives the reply's contents unchanged, null included.

@@ -2,7 +2,9 @@
  * Shows a navigator channel through ThemeTimeNewsListAdapter, with a header built from the reply's
  * focus and recommend lists. Initial load, refresh and load-more all ask the presenter for the
  * channel's news by mCarouselNews id and mPage. On a refresh, handleNewsListData redraws the
- * source tips, header and adverts, and it always passes the contents to the base list handler. The
+ * header and, when enabled, the source tips and adverts, and it always passes the contents to the
+ * base list handler. The header style and the advert and source-tip switches come from the
+ * fragment's arguments; newInstance() keeps header style 2 with adverts and source tips shown. The
  * list supplies no divider decoration, and it ignores sub-list and index-page replies.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
@@ -30,9 +32,29 @@
 
 public class NavigatorListCFragment extends VideoListHelpFragment<NavigatorListPresenter>
         implements NavigatorListContract.View {
+    private static final String ARG_HEADER_STYLE = "arg_header_style";
+    private static final String ARG_SHOW_ADVERTS = "arg_show_adverts";
+    private static final String ARG_SHOW_SOURCE_TIPS = "arg_show_source_tips";
+    private static final int DEFAULT_HEADER_STYLE = 2;
+
     private long lastClick = 0L;
     public static NavigatorListCFragment newInstance() {
         return new NavigatorListCFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen header style and with adverts and source tips switched
+     * on or off. {@link #newInstance()} keeps header style 2 with adverts and source tips shown.
+     */
+    public static NavigatorListCFragment newInstance(int headerStyle, boolean showAdverts,
+                                                     boolean showSourceTips) {
+        NavigatorListCFragment fragment = new NavigatorListCFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_STYLE, headerStyle);
+        args.putBoolean(ARG_SHOW_ADVERTS, showAdverts);
+        args.putBoolean(ARG_SHOW_SOURCE_TIPS, showSourceTips);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,21 +138,25 @@
     public void handleNewsListData(NewsListData newsListData) {
         if (newsListData == null) return;
 
-        // A refresh shows the company icon at the top; later pages show the company name at the
-        // bottom, and only when it is not empty.
-        if (isRefresh) {
-            showTopFromTips(mCarouselNews.getCompanyIcon());
-        } else {
-            if (!TextUtils.isEmpty(mCarouselNews.getCompanyName())) {
-                showBottomFromTips(mCarouselNews.getCompanyName());
+        // When source tips are enabled, a refresh shows the company icon at the top; later pages
+        // show the company name at the bottom, and only when it is not empty.
+        if (isOptionOn(ARG_SHOW_SOURCE_TIPS)) {
+            if (isRefresh) {
+                showTopFromTips(mCarouselNews.getCompanyIcon());
+            } else {
+                if (!TextUtils.isEmpty(mCarouselNews.getCompanyName())) {
+                    showBottomFromTips(mCarouselNews.getCompanyName());
+                }
             }
         }
 
         if (isRefresh) {
             // Only on refresh are the header, which takes both the focus and the recommend lists,
-            // and the adverts redrawn; later pages leave both as they are.
-            handleHeaderData(newsListData.getFocus(),null, newsListData.getRecommend(),2);
-            showAdverts(newsListData.getAdvertBoxData());
+            // and the adverts (when enabled) redrawn; later pages leave both as they are.
+            handleHeaderData(newsListData.getFocus(),null, newsListData.getRecommend(),getHeaderStyle());
+            if (isOptionOn(ARG_SHOW_ADVERTS)) {
+                showAdverts(newsListData.getAdvertBoxData());
+            }
         }
 
 
@@ -148,6 +174,17 @@
 
     }
 
+    private int getHeaderStyle() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_HEADER_STYLE : args.getInt(ARG_HEADER_STYLE, DEFAULT_HEADER_STYLE);
+    }
+
+    // Switches default to on, so a fragment without arguments shows adverts and source tips.
+    private boolean isOptionOn(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
         // Returns no decoration in place of the base divider.
